RewardSummary renders its four groups through two private helpers that are copies of each other. They differ only in whether the amounts are doubles or longs. Any change to how a group is shown, such as its label colour, the entry separator or the "name xamount" layout, has to be made twice and kept in step by hand. A slip in one copy would make currencies look different from keys, pets and items in crate messages.

I want a single rendering path for all four groups. The text that describe() produces must stay exactly the same for every combination of groups.

describe() builds a StringJoiner with "<gray>, " as the group separator. It then hands that joiner and each tally to a helper: appendDouble for currencies, and appendLong for keys, pets and items. Both helpers return early on an empty map. Each builds an inner StringJoiner with "<gray>, <white>" between entries and adds key + " x" + Text.number(amount) for every entry. Each finishes by adding "<yellow>" + label + ": <white>" + part to the outer joiner. The only real difference is the map's value type, Map<String, Double> against Map<String, Long>. The two bodies are otherwise character for character the same, except that only the double version carries the explanatory comment.

The duplication exists because Text.number is called with the amount directly, and the compiler has to pick the right overload or conversion for each boxed type. A single generic helper over Map<String, V> cannot call Text.number(amount) on an unbounded V. That is the one thing that kept the two copies apart.

The approach the code suggests is to hand that single type-dependent step to the caller. The merged helper takes the map as Map<String, V> plus a formatter Function<V, ?>, and describe() passes Text::number at each call site. There V is fixed to Double or Long, so the method reference resolves exactly as the direct call does today. With a Long argument the compiler applies the same unboxing and widening rules to Text::number as it does to Text.number(amount) in the current lambda. With a Double it does the same. Whatever overload is chosen now is chosen then, so every amount is formatted as before. I type the formatter's result as a wildcard rather than String. The helper only concatenates the result into a string, so it does not need to assume anything about Text.number's return type beyond what the current concatenation already accepts.

I considered the alternatives. One is bounding V by Number and calling something like Text.number(amount.doubleValue()). That would force longs through the double path and could change how large key or item counts are formatted, and I do not want output to change. Another is storing everything in Map<String, Double>. That would disturb the public adders' types and how the long tallies sum, which callers rely on when they pass long amounts to key, pet and item. The formatter parameter keeps the tallies and their arithmetic untouched.

The merged helper keeps the existing comment about how each entry is shown, so the documentation that only lived on the double copy now covers all four groups. The class header still describes the behaviour correctly, since rendering only non-empty groups and joining them into one markup line stays the same. The group order in describe() stays currencies, keys, pets, items. The "none" fallback when the outer joiner is empty is untouched.

Only one other thing needs to change, the java.util.function.Function import. The adders, merge(), empty() and the public describe() signature all stay as they are. Crate handling and reward granting call currency, key, item, pet, merge and describe, and none of those signatures move.

Take a summary with currencies {coins: 5.0} and keys {vote: 2}, pets and items empty. Today describe() yields "<yellow>Currencies: <white>coins x" followed by Text.number(5.0), then "<gray>, <yellow>Keys: <white>vote x" followed by Text.number(2L). The two empty groups are skipped by the early return. With the merged helper the same two early returns fire for pets and items. The same labels, separators and formatter calls produce the identical string. For a fresh summary every group returns early, the joiner length is 0, and the result is "none" in both versions.

Here are the edge cases. A group holding several entries still gets "<gray>, <white>" between entries, because the inner joiner is built the same way. Entries still appear in insertion order because the maps are LinkedHashMaps and forEach is unchanged. Sums from repeated names are already folded in by the adders before rendering, so the helper never sees duplicates.

A test should pin down the exact describe() output for a few cases: the empty summary giving "none", a summary with one currency and one key, and a summary with two items merged from two separate summaries, where repeated names are summed. The test should compare full strings including the colour tags. That way any future drift between groups, now impossible by construction, would still be caught, and the output of describe() is shown to be unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import ro.nornenix.util.Text;
 
@@ -51,29 +52,21 @@
         // Groups are joined with a gray comma, and describe returns "none" when every group is
         // empty.
         StringJoiner joiner = new StringJoiner("<gray>, ");
-        appendDouble(joiner, "Currencies", currencies);
-        appendLong(joiner, "Keys", keys);
-        appendLong(joiner, "Pets", pets);
-        appendLong(joiner, "Items", items);
+        append(joiner, "Currencies", currencies, Text::number);
+        append(joiner, "Keys", keys, Text::number);
+        append(joiner, "Pets", pets, Text::number);
+        append(joiner, "Items", items, Text::number);
         return joiner.length() == 0 ? "none" : joiner.toString();
     }
 
-    private void appendDouble(StringJoiner joiner, String label, Map<String, Double> values) {
+    private <V> void append(StringJoiner joiner, String label, Map<String, V> values, Function<V, ?> format) {
         if (values.isEmpty()) {
             return;
         }
         StringJoiner part = new StringJoiner("<gray>, <white>");
-        // Each entry shows as the name, " x", and the amount formatted by Text.number.
-        values.forEach((key, amount) -> part.add(key + " x" + Text.number(amount)));
-        joiner.add("<yellow>" + label + ": <white>" + part);
-    }
-
-    private void appendLong(StringJoiner joiner, String label, Map<String, Long> values) {
-        if (values.isEmpty()) {
-            return;
-        }
-        StringJoiner part = new StringJoiner("<gray>, <white>");
-        values.forEach((key, amount) -> part.add(key + " x" + Text.number(amount)));
+        // Each entry shows as the name, " x", and the amount formatted by Text.number, which every
+        // group passes in as its formatter.
+        values.forEach((key, amount) -> part.add(key + " x" + format.apply(amount)));
         joiner.add("<yellow>" + label + ": <white>" + part);
     }
 }
